The image scaler breaks on extreme aspect ratios. Fitting a long, thin image such as a 4000x10 panorama strip into a square target makes the free side round to zero, and building the output bitmap then throws instead of producing a thumbnail. Cropping into a very wide target can likewise pick an empty source region and draw nothing. Sizes are also truncated rather than rounded: 1000x667 fitted into 100x100 comes out 100x66 instead of 100x67. Scaling should always produce a usable bitmap of at least one pixel per side, and sizes should be exact to the nearest pixel.

The scaler works out three things from the source and target sizes: a sample factor for decoding, the source region to draw from, and the size of the output. All three choose between "source is relatively wider" and "source is relatively taller" by comparing two float aspect ratios, `srcAspect > dstAspect`. The two rect calculations then turn a float product or quotient back into pixels with a plain `(int)` cast. That truncation is the source of both problems in the task.

The serious one sits in `calculateDstRect` under FIT. For a 4000x10 source fitted into 200x200, `srcAspect` is 400 and the source is wider, so the height becomes `(int) (200 / 400f)`, which is `(int) 0.5`, which is 0. `scaleBitmap` passes that rect's size straight to `Bitmap.createBitmap`, and Android refuses a zero height with an IllegalArgumentException. Both decoding paths in the program use FIT, so a strip-shaped image in a listing would probably fail its thumbnail outright. The same collapse can happen in `calculateSrcRect` under CROP. A 100x100 source cropped for a 1000x1 target takes the else branch, and `(int) (100 / 1000f)` gives a zero-height strip. That does not throw, but the canvas then has nothing to draw, so the result is a blank bitmap.

The milder problem is the rounding direction. For 1000x667 into 100x100, `srcAspect` is about 1.49925 and `100 / 1.49925` is about 66.7, so the cast gives 66. The nearest pixel is 67. Rounding is the better choice here. A FIT result is meant to match the source's shape as closely as the grid allows, and always rounding down biases every non-exact output a little too thin or too narrow. Comparing floats also lets rounding noise decide the branch when two aspect ratios are equal or nearly equal. For the output size that is mostly harmless, but it makes the geometry hard to reason about and hard to pin down in a test.

I want every decision in exact integer arithmetic. Whether the source is wider is really the question srcWidth/srcHeight > dstWidth/dstHeight. Cross-multiplied in long arithmetic that becomes `srcWidth * dstHeight > dstWidth * srcHeight`, with no division and no float at all. I put that in one private helper, `isSourceWider`, and all three calculations call it. They currently each repeat the same two float lines. Sharing the helper also guarantees that the sample factor, the crop region and the output size always agree on which side governs.

Each scaled side is then value * numerator / denominator, rounded to nearest. A second helper, `scaleSide`, computes that as `(2 * value * numerator + denominator) / (2 * denominator)` in long arithmetic. For positive inputs that is floor(x + 0.5). It then clamps the result to the range from 1 to a caller-given maximum. The floor of one is the real fix: it means no rect side can collapse to zero. The maximum keeps a crop strip inside the source and a fitted side inside its target. When the source is wider, the exact height is strictly below the target, but rounding up could reach it exactly, so the clamp is a safety bound rather than something that normally bites. I could have simply wrapped each existing cast in `Math.max(1, ...)`. That would stop the crash, but it would keep the truncation bias and the float comparison, and the code itself suggests a cleaner path through one shared integer routine.

With the new lines, 4000x10 into 200x200 under FIT gives `scaleSide(200, 10, 4000, 200)`. That is (4000 + 4000) / 8000 = 1, so the output is 200x1 and `createBitmap` succeeds. 1000x667 into 100x100 gives (133400 + 1000) / 2000 = 67, so the output is 100x67. The documented case, 4000x3000 into 200x200, gives 200 * 3000 / 4000 = 150 exactly, still 200x150, as the comment in `scaleBitmap` says. The CROP example in `calculateSrcRect` stays 500,0,3500,3000 because `scaleSide(3000, 200, 200, 4000)` is 3000 and the left edge is (4000 - 3000) / 2. The 100x100 crop for a 1000x1 target now keeps a one-row strip instead of an empty one.

`calculateSampleSize` keeps its integer divisions. Those round down on purpose, so the decoded image never ends up smaller than its target. It only switches to `isSourceWider` and clamps the result to at least 1. BitmapFactory already treats anything below 1 as 1, so the decode is unchanged. The method now states that guarantee itself instead of leaning on the decoder, and its doc comment has to say so. When two aspect ratios are exactly equal, both branches divide proportional numbers, so their floors agree and the branch choice does not matter.

In `decodeSampledBitmap` I also stop early when the bounds pass leaves `outWidth` or `outHeight` at zero or below. That is what a missing or unreadable file probably produces. Today such values flow into the sample-size arithmetic and a second decode that returns null anyway. Returning null directly keeps the caller-visible result the same and keeps negative sizes out of the new geometry.

Callers notice two things. First, images that used to make `scaleBitmap` throw now yield a thin but valid bitmap. Second, FIT outputs whose exact size has a fractional part of one half or more gain one pixel on the free side. The program calls `decodeSampledBitmap` with FIT and then `scaleBitmap` with FIT on the result, so those thumbnails may come out a pixel larger on one side than before. No signature, enum value or mode behaviour changes beyond that. A zero target size still fails, as it does now: the clamp still leaves one side of the rect at zero and `createBitmap` rejects it. I leave that case alone. Overflow is not a concern, because the doubled long products would only wrap for sides far beyond any real bitmap.

The file's header comment should say that all geometry is integer-based, rounded, and never below one. The comment in `scaleBitmap` should mention the one-pixel floor alongside the 200x150 example, and the FIT branch of `calculateDstRect` should carry the two worked examples so the rounding rule is visible where it applies.

A test should pin down these cases. `calculateDstRect(4000, 10, 200, 200, FIT)` must be 200x1. `calculateDstRect(1000, 667, 100, 100, FIT)` must be 100x67. The 4000x3000 cases must stay at 200x150 for FIT and 500,0,3500,3000 for the CROP source rect. `calculateSrcRect(100, 100, 1000, 1, CROP)` must have a height of 1. For the sample size, 4000x3000 into 200x200 should give 20 under FIT and 15 under CROP, and a 50x50 source into 200x200 should give 1. Square sources into square targets should check that equal aspects produce the full rect in both modes.

@@ -3,7 +3,9 @@
  * edges, and FIT keeps the whole source and shrinks the target to its aspect ratio.
  * calculateSrcRect picks the source region, calculateDstRect picks the output size, and
  * scaleBitmap draws one into the other with filtering. decodeSampledBitmap instead saves memory at
- * decode time, taking an integer factor from calculateSampleSize.
+ * decode time, taking an integer factor from calculateSampleSize. All geometry is worked out in
+ * integer arithmetic: aspect ratios are compared by cross-multiplying, scaled sides are rounded to
+ * the nearest pixel, and no side or factor ever falls below one.
  */
 package net.zalvodex.easyftp.utils;
 
@@ -28,7 +30,8 @@
         Rect srcRect = calculateSrcRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight, scaleMode);
         Rect dstRect = calculateDstRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight, scaleMode);
         // The bitmap takes dstRect's size, so in FIT mode one side can be smaller than requested;
-        // for example, 4000x3000 fitted into 200x200 gives 200x150.
+        // for example, 4000x3000 fitted into 200x200 gives 200x150. A side that would round to
+        // zero, such as 4000x10 fitted into 200x200, is kept at one pixel so the bitmap can exist.
         Bitmap dstBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         canvas.drawBitmap(srcBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -42,52 +45,50 @@
         // returns no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail as well.
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scaleMode);
         return BitmapFactory.decodeFile(srcImagePath, options);
     }
 
     /**
-     * Integer division rounds down, so the chosen side never drops below its target, and
-     * BitmapFactory treats results below 1 as 1. For 4000x3000 into 200x200, FIT gives 4000/200 =
-     * 20 and CROP gives 3000/200 = 15.
+     * Integer division rounds down, so the chosen side never drops below its target, and a result
+     * below 1, which a source smaller than the target gives, is raised to 1. For 4000x3000 into
+     * 200x200, FIT gives 4000/200 = 20 and CROP gives 3000/200 = 15.
      */
     public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
+        final boolean srcWider = isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight);
+        final int sampleSize;
         if (scaleMode == ScaleMode.FIT) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
-                return srcWidth / dstWidth;
+            if (srcWider) {
+                sampleSize = srcWidth / dstWidth;
             } else {
-                return srcHeight / dstHeight;
+                sampleSize = srcHeight / dstHeight;
             }
         } else {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
-                return srcHeight / dstHeight;
+            if (srcWider) {
+                sampleSize = srcHeight / dstHeight;
             } else {
-                return srcWidth / dstWidth;
+                sampleSize = srcWidth / dstWidth;
             }
         }
+        return Math.max(1, sampleSize);
     }
 
     public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         if (scaleMode == ScaleMode.CROP) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
+            if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 // The source is relatively wider, so the full height is kept with a centred strip
-                // of width height*dstAspect. For 4000x3000 into 200x200, this gives
-                // 500,0,3500,3000.
-                final int srcRectWidth = (int) (srcHeight * dstAspect);
+                // of width height*dstWidth/dstHeight, rounded and kept between 1 and srcWidth. For
+                // 4000x3000 into 200x200, this gives 500,0,3500,3000.
+                final int srcRectWidth = scaleSide(srcHeight, dstWidth, dstHeight, srcWidth);
                 final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
-                final int srcRectHeight = (int) (srcWidth / dstAspect);
+                final int srcRectHeight = scaleSide(srcWidth, dstHeight, dstWidth, srcHeight);
                 final int srcRectTop = (srcHeight - srcRectHeight) / 2;
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
@@ -98,16 +99,33 @@
 
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         if (scaleMode == ScaleMode.FIT) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+            // The free side is rounded to the nearest pixel and kept between 1 and its target, so
+            // 1000x667 into 100x100 gives 100x67 and 4000x10 into 200x200 gives 200x1.
+            if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+                return new Rect(0, 0, dstWidth, scaleSide(dstWidth, srcHeight, srcWidth, dstHeight));
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+                return new Rect(0, 0, scaleSide(dstHeight, srcWidth, srcHeight, dstWidth), dstHeight);
             }
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
     }
+
+    /**
+     * Compares srcWidth/srcHeight with dstWidth/dstHeight exactly by cross-multiplying in long
+     * arithmetic, so equal aspect ratios always compare equal and no float rounding can tip the
+     * choice of the governing side.
+     */
+    private static boolean isSourceWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return (long) srcWidth * dstHeight > (long) dstWidth * srcHeight;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer and kept between 1
+     * and max, so a scaled side never collapses to zero or outgrows its limit.
+     */
+    private static int scaleSide(int value, int numerator, int denominator, int max) {
+        final long scaled = ((long) value * numerator * 2 + denominator) / ((long) denominator * 2);
+        return (int) Math.max(1, Math.min(max, scaled));
+    }
 }
